The chat detail screen copes badly with an entry it cannot fully use. If the "data" extra is missing, the user gets an inert page with layout defaults and dead switches. If the extra is of another class, or the entry has no photo, the screen crashes. An unknown groupType leaves the name and grade label as the layout has them.

Without a usable entry, the screen should tell the user why and close. An entry without a photo should still open, with the layout's header image. An unknown type should show the nickname and an empty grade label without a badge. Complete entries of known types must look and behave as they do now.

The screen depends entirely on one serializable extra, and the present code treats anything short of a perfect entry in one of two poor ways: it either does nothing or it throws. A missing "data" extra makes dataBean null, and the comment above the read says what follows: everything is skipped, the views keep their layout defaults and neither switch gets a listener. The user sees a page titled "聊天详情" that looks finished but describes no conversation and reacts to nothing.

The cast has a different failure. `as MessageCenterEntity.DataBean?` accepts null, but it throws a ClassCastException for any non-null object of another class. If a caller puts a plain String such as "42" under "data", the present line throws during initViewData. With a safe cast, `as?`, the same String gives a null dataBean, so it can be handled together with the missing extra. I keep the raw value in its own variable, because the two cases deserve different wording: null means that nothing was sent, and non-null means that the wrong thing was sent.

For both cases I want the screen to close with a message. There is no sensible partial state, since without an entry there is nothing to display and no groupId to give to the view model. Disabling the switches and staying open would leave the user on an empty page that still needs an explanation. A toast suits this because it outlives the activity, so calling finish() straight afterwards does not take the message away. A dialog would have to be dismissed before closing, which adds a step for no benefit. The messages are in Chinese literals, like the title.

I put this in an else branch of the existing null check instead of returning early at the top. An early return would make the `dataBean != null` check redundant, and cleaning that up would re-indent the whole body for no gain in behaviour. The else branch also keeps dataBean smart-cast to non-null inside the block, including inside the listener objects, because it remains a local val. The toast and the finish() call go into a small private function, so the branch itself only chooses the wording.

The photo is the more likely problem in practice. `dataBean.photoFile[0]` is read before the when on groupType, so an entry with an empty photoFile fails with an index error before its name is set. A missing picture is a minor gap in otherwise good data, and it should not cost the user the pin and do-not-disturb switches. I therefore do not send this case to the closing path. I check that photoFile is non-null and non-empty and call setRoundImg only then, which leaves ivHeader with whatever the layout gives it.

Take an entry with groupType 4 and an empty photoFile. Under the present lines, indexing item 0 throws, and the "官方" badge for the system entry is never reached. Under the new lines the image call is skipped, the when runs, and the switches get their listeners. If photoFile holds one item, the first element still goes to setRoundImg with the same view and the same value 5, so that path gives the same result as today. I pass the element on unchecked, so a null first element is also treated as it is now.

The last gap is the when itself, which has no branch for values outside 1 to 4. For groupType 5 and nickname "Team", the present code leaves tvName and tvGrade as the layout has them, although a nickname is available. The new else branch shows "Team", sets the grade text to an empty string and gives the label a fully transparent background. I do not look up a level name there, because nothing says that level has a meaning for a type this screen does not know. Closing the screen would also be too harsh, since the entry still carries the groupId that both switches use.

Existing callers should not notice anything for good data. The record screen starts this activity with a bundle of arguments, and an existing test opens it with an item under "data"; a complete item still takes the same path. The one thing to check is that the base class tolerates finish() being called from initViewData. Android itself allows finishing during creation, so this is probably fine, but any work the base class does after initViewData will still run once.

Two comments become false and have to change with the behaviour: the one describing the skipped setup, and the one saying that any other type leaves name and grade untouched. The comment that photoFile must hold at least one item goes too, because that requirement no longer exists. The description at the top of the file should also state what happens with incomplete data.

Tests should pin down each outcome separately. With no extra, and with a String under "data", the activity should be finishing and each case should show its own message. With an empty photoFile and a known type, it should stay open with the name filled and the switches working. With groupType 5, it should show the nickname and an empty grade. A complete entry belongs in the same set, to confirm that it neither closes nor loses its header image.

@@ -4,10 +4,15 @@
  * label are filled from it, and the grade label's wording and background depend on its groupType
  * and officialFlag. The stored theme setting picks between two badge drawables. Two switches send
  * top-pin and do-not-disturb changes for the entry's groupId to the shared MessageViewModel.
+ *
+ * Without a usable entry the screen tells the user so and closes. An entry without a photo keeps
+ * the header image from the layout, and one with an unknown groupType shows its nickname and an
+ * empty grade label.
  */
 package com.selsato.message.v.chat
 
 import android.graphics.Color
+import android.widget.Toast
 
 import com.selsato.base.BaseMvvmActivity
 import com.selsato.message.m.entity.MessageCenterEntity
@@ -28,17 +33,21 @@
         super.initViewData()
         title = "聊天详情"
 
-        // If the extra is missing, everything below is skipped, so the views keep their layout
-        // defaults and neither switch gets a listener.
-        val dataBean: MessageCenterEntity.DataBean? = intent.getSerializableExtra("data") as MessageCenterEntity.DataBean?
+        // The safe cast turns an extra of another class into null, so it is handled like a missing
+        // one: the screen closes with a message. The raw value is kept to tell the two apart.
+        val extra = intent.getSerializableExtra("data")
+        val dataBean: MessageCenterEntity.DataBean? = extra as? MessageCenterEntity.DataBean
 
         val isTheme: Boolean = SharedPreferencesUtil.getThemeColor(this) == "THEME_BLACK"
 
         if (dataBean != null) {
-            // Reads the first photo, so photoFile must hold at least one item.
-            RoundImgUtil.setRoundImg(this, dataBean.photoFile[0], dataBinding.ivHeader, 5)
+            // Only the first photo is shown. Without one the header keeps its image from the layout.
+            val photos = dataBean.photoFile
+            if (photos != null && photos.isNotEmpty()) {
+                RoundImgUtil.setRoundImg(this, photos[0], dataBinding.ivHeader, 5)
+            }
             // Types 1 and 3 may show an official badge, 2 always shows a level name, 4 is a fixed
-            // system entry, and any other value leaves name and grade untouched.
+            // system entry, and any other value shows the nickname with an empty grade.
             when (dataBean.groupType) {
                 1, 3 -> {
                     dataBinding.tvName.text = dataBean.nickname
@@ -65,6 +74,13 @@
                     if (isTheme) dataBinding.tvGrade.setBackgroundResource(R.drawable.bg_message_grade_theme_bg)
                     else dataBinding.tvGrade.setBackgroundResource(R.drawable.bg_message_grade_bg)
                 }
+                else -> {
+                    // The meaning of level is not known for other types, so the grade label is
+                    // cleared instead of showing a level name or the layout default.
+                    dataBinding.tvName.text = dataBean.nickname
+                    dataBinding.tvGrade.text = ""
+                    dataBinding.tvGrade.setBackgroundColor(Color.parseColor("#00000000"))
+                }
             }
 
             //置顶
@@ -87,9 +103,23 @@
                     viewModel.setAvoidBother(dataBean.groupId, isChecked)
                 }
             })
+        } else {
+            // Without an entry there is nothing to show and no groupId for the switches.
+            closeWithError(
+                if (extra == null) "缺少会话信息，无法打开聊天详情"
+                else "会话信息有误，无法打开聊天详情"
+            )
         }
 
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it. A toast is used because it
+     * stays visible after the activity has finished.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
 }
